When one of the shared waits in the test base class runs out, the test fails with a bare AssertionError that has no message. For a dialog wait this hurts most: the failure does not say which text was expected, or whether no dialog appeared, the earlier dialog was still on top, or a dialog with other text was showing. Finding out means rerunning under a debugger.

A timed-out wait should fail with a message that says it timed out. A dialog wait should also name the expected text and describe the dialog that was actually last shown. Passing waits must behave as they do today, and every existing call must keep compiling.

Today `waitFor` idles the main looper once. It then loops up to 100 times while `done` is false, sleeping 100 ms and advancing the looper clock by 100 ms each time. At the end it calls `assertTrue(done.getAsBoolean())`. That single-argument form throws an AssertionError with a null message. `waitForDialog` builds its condition from the latest `ShadowDialog`, its `md_content` view, `notThis`, `isShowing()` and the expected string, then hands the lambda to `waitFor`. So a dialog wait that fails reports exactly as little as any other wait. The lambda knows why it is false on each poll, but that knowledge is thrown away.

The cause is simple: the wait receives only a yes-or-no supplier, so at the moment of failure it has nothing to say. What it needs is a way to describe the state it found at the end. I give `waitFor` a second form that takes a `Supplier<String>` alongside `done`. The description is only needed on failure, so it should be computed only then. For that reason I use `fail(...)` inside an `if (!done.getAsBoolean())` instead of the two-argument `assertTrue`, which would build the message on every passing wait as well.

The one-argument `waitFor` stays, with the same name and signature. Callers use it with plain conditions, such as waiting for a started activity, a bitmap drawable or a progress view going `GONE`, and those calls must compile unchanged. It delegates with a fixed description. Its timeout message becomes "Timed out after 10 s: the condition still does not hold" instead of nothing. The "10 s" in the message follows from the loop bounds of 100 steps of 100 ms and matches the existing javadoc. With `assertTrue` no longer used in the file, the static import becomes `fail`. Static imports are not inherited by subclasses, so no caller depends on it. `Supplier` needs an import next to `BooleanSupplier`.

For the dialog wait, the description comes from a small private helper that looks at the latest dialog and `notThis` and reports, in order:
- "no dialog was shown" when `getLatestDialog()` is null;
- that only the earlier dialog is shown when the latest is `notThis`;
- the simple class name when the latest is not a `MaterialDialog`;
- otherwise whether that dialog is showing or dismissed, with its content text in quotes, or "no content" when `md_content` is missing.

These cases mirror the clauses of the condition in `waitForDialog`, so every way that condition can be false gets a readable explanation. `waitForDialog` wraps this as "expected a dialog reading "…", but …", using the `expected` string it already resolves from the resource id.

Here is an example. A splash test waits on `R.string.internet_connection_error_dialog_title`, but a dialog showing the request-error content is on top. Under the present lines the test ends with a messageless AssertionError after about 10 s. Under the new lines it ends at the same time, with the same error type, and the message is "Timed out after 10 s: expected a dialog reading "<title text>", but the latest MaterialDialog shows "<request error text>"". A second example: a report test waits for a new error dialog while passing the old one as `notThis`. If no new dialog ever opens, the message ends with "only the earlier dialog is shown".

Edge cases. The description is built after the final `done` check, so it reflects the same state the last check saw. Calling `getLatestDialog()` and `findViewById` again has no side effects. A dismissed dialog still has its views, so its text can be reported. `content.getText()` is concatenated as a CharSequence, which gives its string form. Passing waits evaluate `done` the same number of times as before and never touch the supplier. Return values and the resetting in `@After` are unaffected.

I considered making the timeout configurable, or having `waitForDialog` check and report on its own. A configurable timeout does not address the silence of a failure. Duplicating the polling loop would split the looper handling, which must stay in one place because the ButterKnife click re-enabling depends on the initial `idle()`.

A test for this would call `waitFor(() -> false, () -> "x")` and expect an AssertionError whose message is "Timed out after 10 s: x". It would also call `waitForDialog` with no dialog shown and expect the message to end with "no dialog was shown". Both of these take the full 10 s, so they are better checked once by hand than kept in the suite.

@@ -1,6 +1,6 @@
 package tr.gov.dalrolix.itsmobil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -49,15 +50,28 @@
      * of clicks), then runs it on, advancing its clock, until done holds, 10 s at most.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the condition still does not hold");
+    }
+
+    /**
+     * As waitFor(done), but when the 10 s run out the test fails with a message ending in what state tells of
+     * the screen at that moment, so that a timed-out wait says what it found instead.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s: " + state.get());
+        }
     }
 
-    /** Waits for a showing MaterialDialog other than notThis whose content reads the given string, and returns it. */
+    /**
+     * Waits for a showing MaterialDialog other than notThis whose content reads the given string, and returns it.
+     * On timeout the failure names the expected text and the dialog last shown instead.
+     */
     protected static MaterialDialog waitForDialog(int text, Dialog notThis) throws InterruptedException {
         String expected = RuntimeEnvironment.getApplication().getString(text);
         waitFor(() -> {
@@ -65,12 +79,29 @@
             TextView content = d == null ? null : d.findViewById(com.afollestad.materialdialogs.R.id.md_content);
             return d != notThis && d instanceof MaterialDialog && d.isShowing() && content != null
                     && expected.equals(content.getText().toString());
-        });
+        }, () -> "expected a dialog reading \"" + expected + "\", but "
+                + describeDialog(ShadowDialog.getLatestDialog(), notThis));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static MaterialDialog waitForDialog(int text) throws InterruptedException {
         return waitForDialog(text, null);
+    }
+
+    /** Tells what the latest dialog is, for the failure message of waitForDialog. */
+    private static String describeDialog(Dialog d, Dialog notThis) {
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        if (d == notThis) {
+            return "only the earlier dialog is shown";
+        }
+        if (!(d instanceof MaterialDialog)) {
+            return "the latest dialog is a " + d.getClass().getSimpleName() + ", not a MaterialDialog";
+        }
+        TextView content = d.findViewById(com.afollestad.materialdialogs.R.id.md_content);
+        String text = content == null ? "no content" : "\"" + content.getText() + "\"";
+        return "the latest MaterialDialog " + (d.isShowing() ? "shows " : "is dismissed, with ") + text;
     }
 
     /** Opens a screen with the app pointed at a closed port, as when the ITS server is down. */
